The pre-migration model can say that a project has unsupported modules, but not which ones or how many. It also gives no overall answer to whether anything will be left behind. A caller has to check modules, blocks and the two kinds of unmigrated IOs one by one.

The model should provide:
- the unsupported modules themselves, in table order
- the number of items left behind per category, naming only categories that have some
- a single yes/no answer across all four

Users should know what needs rework before they start a migration. Existing answers must stay as they are.

The need shows in containsUnsupportedModules. It walks the module migration entries, compares each canMigrate with MigrationStatus.UNSUPPORTED and returns true at the first match. The entry that matched is known at that moment and then thrown away. A page that wants to name the module, or say how many are affected, has to repeat the walk and the comparison itself.

The second gap is the overall picture. containsUnsupportedBlocks answers for blocks and containsUnsupportedModules for modules, but each stands alone. The IOs that stay unmigrated come in two further lists, one for SEC and one for ST OUTPUTS, which the PDF report fetches separately. Nothing combines these four sources, so any caller that wants to know whether the migration is clean must remember all of them, and forgetting one yields a wrong all-clear.

I want the model to own that answer, because it already holds all four lists and its header describes derived queries that read the current field values. A dialog page or the report is the wrong home: each would build its own version, and the two could drift apart. So the addition is three queries: the unsupported modules as a list, the gaps per category with their counts, and one boolean on top.

For the categories I use a small nested enum, MigrationGap, with one constant per source. Plain strings would invite typing errors and would push display wording into the model, where it does not belong. Four separate count methods would work too, but the caller would again have to list all four to get an overview, which is the awkwardness I am trying to remove. With an enum, a fifth category needs one constant and one call.

The result of getMigrationGaps is an EnumMap that holds only categories with at least one item. It iterates in the declared order: modules, blocks, SEC IOs, ST OUTPUTS IOs. Leaving out the zero entries means an empty map is exactly the clean case, and containsMigrationGaps becomes a plain isEmpty check. The price is that get returns null for a category without a gap, so the Javadoc has to say that such categories are absent.

I deliberately do not offer one grand total. Adding modules, blocks and IOs together gives a number with no meaning to a user. Even summing only the two IO lists assumes that no pair appears in both, which still has to be checked in the migrator. Counts per category avoid both problems and tell the reader where the rework lies.

Take a migration table of five entries of which the second and fourth are UNSUPPORTED, three unsupported blocks, an empty SEC list and four ST OUTPUTS pairs. At present containsUnsupportedModules and containsUnsupportedBlocks both return true, and that is all the checks say. With the new queries, getUnsupportedModules returns the second and fourth entries in that order, getMigrationGaps holds 2 for modules, 3 for blocks and 4 for ST OUTPUTS IOs with no SEC key, and containsMigrationGaps returns true.

The more telling input has no unsupported modules and no unsupported blocks, but one SEC IO that cannot be carried over. Both existing checks return false here, so a caller relying on them would take the project for clean. The new map has the single entry UNMIGRATED_SEC_IOS with 1, and containsMigrationGaps returns true. If that list is empty as well, the map is empty and the answer is false.

Within containsUnsupportedModules I keep the loop and its early return. Rewriting it as a check on the new list would be shorter, but it would walk every entry even after a match, and a null entry behind an unsupported one would start to throw. Instead the comparison moves into a private isUnsupported helper that both methods call. They then agree on what unsupported means, and the boolean behaves exactly as it does now.

The list from getUnsupportedModules is a fresh ArrayList on each call. A caller may sort or trim it without disturbing the migration table, and a later table leaves an already returned list alone. The ModuleMigrationInfo objects inside are shared, not copied, which matches how the model passes its data around. Nothing is cached, because the table can be replaced through its setter and a stored result would then go stale.

Timing matters for the module part. The field starts as an empty list, and the controller creates the model first and sets the table afterwards. A query made in between reports no unsupported modules, which is already how containsUnsupportedModules behaves. I do not want to invent a "not known yet" state for that, but the field gets a comment saying so, since an overall answer makes an early call more tempting.

On nulls I follow the line that containsUnsupportedBlocks takes: its comment requires a non-null list and it calls isEmpty directly. The new map query asks the same of all four lists and says so in its Javadoc. Quietly treating a missing list as empty would turn missing data into an all-clear, which is the worst possible mistake for this query. The existing checks do not go through the new map query, so they gain no new way to fail.

Device programs stay out of the categories. A target module that supports a device program is not something the migration failed to carry over, and counting it as a gap would make otherwise clean projects look incomplete. Two comments need attention as well: the header's list of derived queries, and the setter's remark that names containsUnsupportedModules as the only reason the table must not be null, since getUnsupportedModules now depends on that too.

A test should build the model through its public constructor and pin the mixed example with its exact keys, counts and order, then the case where only a SEC IO remains, then the clean case with an empty map. It should also replace the module table through the setter and check that the next call follows the new table, and that changing a returned list leaves containsUnsupportedModules untouched. Callers need no change, because every existing signature stays and the new methods are purely additional.

@@ -4,8 +4,8 @@
  * migration date with the current time. The module migration table, the migrated hardware images,
  * the target family name, the target modules, the target path and the date can be replaced later
  * through setters, and the setters for the two module lists are synchronized on the instance. The
- * derived queries (migrated block count and the three contains checks) read the current field
- * values on each call, so they reflect whatever was set last.
+ * derived queries (migrated block count, unsupported modules, migration gaps and the contains
+ * checks) read the current field values on each call, so they reflect whatever was set last.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.Migration;
 
@@ -19,7 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represent the data model of the pre-migration dialog
@@ -27,8 +29,29 @@
 public class PreMigrationInformationUIModel
 {
 
+  // Types
+  //
+  /**
+   * The kinds of items that a migration can leave behind in the source project
+   */
+  public enum MigrationGap
+  {
+    /** Hardware modules whose migration status is UNSUPPORTED */
+    UNSUPPORTED_MODULES,
+    /** Blocks that will not be migrated */
+    UNSUPPORTED_BLOCKS,
+    /** IOs listed as unmigrated SEC IOs */
+    UNMIGRATED_SEC_IOS,
+    /** IOs listed as unmigrated ST OUTPUTS IOs */
+    UNMIGRATED_ST_OUTPUTS_IOS
+  }
+
   // Properties
   //
+  /**
+   * Empty until setHardwareModuleMigrationTableInformation is called, so no unsupported modules
+   * are reported before that.
+   */
   private List<ModuleMigrationInfo> hardwareModuleMigrationInformation = new ArrayList<>();
   /**
    * Stays null until setMigratedHardwareImages is called, so the getter returns null before that.
@@ -124,7 +147,7 @@
     final List<ModuleMigrationInfo> hardwareModuleMigrationInformation)
   {
     // Stores the given list reference as is; it must not be null, because
-    // containsUnsupportedModules iterates it without a null check.
+    // containsUnsupportedModules and getUnsupportedModules iterate it without a null check.
     this.hardwareModuleMigrationInformation = hardwareModuleMigrationInformation;
 
   }
@@ -190,10 +213,30 @@
     // Returns on the first UNSUPPORTED entry; an empty list, which is the initial value, gives
     // false.
     for (final ModuleMigrationInfo migrationInfo : getHardwareModuleMigrationInformation()) {
-      if (migrationInfo.canMigrate == MigrationStatus.UNSUPPORTED)
+      if (isUnsupported(migrationInfo))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Gets the entries of {@link PreMigrationInformationUIModel#getHardwareModuleMigrationInformation()}
+   * that are <b>UNSUPPORTED</b>, in the order of the table.<br>
+   * @return a new list, empty if all modules are supported
+   */
+  public List<ModuleMigrationInfo> getUnsupportedModules()
+  {
+    final List<ModuleMigrationInfo> unsupportedModules = new ArrayList<>();
+    for (final ModuleMigrationInfo migrationInfo : getHardwareModuleMigrationInformation()) {
+      if (isUnsupported(migrationInfo))
+        unsupportedModules.add(migrationInfo);
+    }
+    return unsupportedModules;
+  }
+
+  private static boolean isUnsupported(final ModuleMigrationInfo migrationInfo)
+  {
+    return migrationInfo.canMigrate == MigrationStatus.UNSUPPORTED;
   }
 
   /**
@@ -221,6 +264,41 @@
     return !unSupportedBlocksList.isEmpty();
   }
 
+  /**
+   * Gets the number of items that the migration leaves behind, per kind of item.<br>
+   * Kinds without any such item are absent from the map. The module, block and IO lists
+   * must all be non-null.
+   * @return a new map in the order of {@link MigrationGap}, empty if nothing is left behind
+   */
+  public Map<MigrationGap, Integer> getMigrationGaps()
+  {
+    final Map<MigrationGap, Integer> gaps = new EnumMap<>(MigrationGap.class);
+    putGap(gaps, MigrationGap.UNSUPPORTED_MODULES, getUnsupportedModules());
+    putGap(gaps, MigrationGap.UNSUPPORTED_BLOCKS, unSupportedBlocksList);
+    putGap(gaps, MigrationGap.UNMIGRATED_SEC_IOS, unmigratedSECIOsForReport);
+    putGap(gaps, MigrationGap.UNMIGRATED_ST_OUTPUTS_IOS, unmigratedSTOUTPUTSIOsForReport);
+    return gaps;
+  }
+
+  /**
+   * This method returns true if the migration leaves any module, block or IO behind
+   * @return true if {@link PreMigrationInformationUIModel#getMigrationGaps()} is not empty
+   */
+  public boolean containsMigrationGaps()
+  {
+    return !getMigrationGaps().isEmpty();
+  }
+
+  private static void putGap(
+    final Map<MigrationGap, Integer> gaps,
+    final MigrationGap gap,
+    final List<?> itemsLeftBehind)
+  {
+    // Kinds without items are skipped, so an empty map means that everything is migrated.
+    if (!itemsLeftBehind.isEmpty())
+      gaps.put(gap, itemsLeftBehind.size());
+  }
+
   public String getSourceProjectShortName()
   {
     return _sourceProjectShortName;
